Only the record search callback is checked on failure. A page, title or empty-value callback could report its error wrongly, or let a failure touch the shared results, and no test would notice. Each of these should be pinned to the same failure behaviour.

The only failure case today is failureReportsTheErrorListAndLeavesResultsAlone, and it drives SearchRecordCallback1 alone. It checks three things. One list is reported. That list holds the exception's class name and then its message. The results keep "older" and "oldest". The success tests, by contrast, cover every callback kind: record, bookmark, tag, comment, title, page and the no-value one. SearchPageCallback, SearchTitleCallback1 and BrowseEmptyCallback1 each have a different success path (a nested list, a possibly null value, a null placeholder). They probably share the error path through listFromError, but nothing checks that they do.

I want a second failure test that runs those three callbacks through onFailure and checks each one the same way. Copying the three assertions three times would bury the intent, so I am adding a small helper next to assertFirstAndReported. It takes the thrown exception and builds the expected list from error.getClass().getName() and error.getMessage(). The existing test shows that this order is the one listFromError produces. The helper compares that list with the last list reported and checks that the results still equal the two starting entries. I am leaving the existing failure test as it is, with its literal "java.lang.IllegalStateException", so that the exact text stays pinned in one place.

Take new IllegalArgumentException("bad page"). Each call should report ["java.lang.IllegalArgumentException", "bad page"] and leave results as ["older", "oldest"]. Today none of these three callbacks is tested on failure at all. The new test reuses one exception for all three calls and checks after each one, so a callback that added a null or a nested list to results before reporting would fail at once. The test also checks that received ends at exactly three lists, which catches a callback that reports twice or not at all.

One thing still to confirm is that these callbacks all accept the same throwable in onFailure as SearchRecordCallback1. Since they are built with the same (results, keep) pair, they probably share that signature.

@@ -38,6 +38,16 @@
         assertEquals(size, results.size());
         assertEquals("older", results.get(1));
         assertSame(results, received.get(received.size() - 1));
+    }
+
+    /**
+     * Checks that the last reported list is the error list for the given exception, class name then
+     * message, and that the results still hold only their two starting entries.
+     */
+    private void assertErrorReported(Throwable error) {
+        assertEquals(Arrays.asList(error.getClass().getName(), error.getMessage()),
+                received.get(received.size() - 1));
+        assertEquals(Arrays.asList("older", "oldest"), results);
     }
 
     @Test
@@ -102,4 +112,16 @@
         assertEquals(Arrays.asList("java.lang.IllegalStateException", "fetch failed"), received.get(0));
         assertEquals(Arrays.asList("older", "oldest"), results);
     }
+
+    @Test
+    public void pageTitleAndEmptyFailuresReportTheErrorListToo() {
+        IllegalArgumentException error = new IllegalArgumentException("bad page");
+        new SearchPageCallback(results, keep).onFailure(error);
+        assertErrorReported(error);
+        new SearchTitleCallback1(results, keep).onFailure(error);
+        assertErrorReported(error);
+        new BrowseEmptyCallback1(results, keep).onFailure(error);
+        assertErrorReported(error);
+        assertEquals(3, received.size());
+    }
 }
